The app's package is hardcoded in the resources build step, although aapt writes the app's R.java under whatever package the manifest declares. If the manifest's package ever differs from the constant, the generated R is looked up in the wrong directory. Reading it then fails, the up-to-date check can never pass, and the library R classes and the test config point at the wrong package. The build should take the app package from the manifest so both stay in step. The current constant should apply only when the manifest is missing or declares no package.

Today `APP_PKG` is a fixed string, and every use of the app package in this build step goes through it. `appR` is resolved as `gen` plus `APP_PKG` with dots turned into slashes, then `/R.java`. The `done` set is seeded with it. Each library R's nested classes extend `APP_PKG + ".R." + t`. `writeTestConfig` writes it as `android_custom_package`. The constant's own javadoc says it "must therefore name the package that aapt writes R.java into". That is a rule kept by hand. The aapt command passes `-M manifest` and no custom package, so aapt takes the directory under `-J` from the manifest's `package` attribute, not from this constant.

Suppose the manifest says `package="com.example.card"` while the constant keeps its current value. aapt writes `gen/com/example/card/R.java`. The freshness check then tests `Files.exists(appR)` on `gen/com/business/visiting/card/creator/editor/R.java`, which is never created, so aapt runs on every build. After aapt succeeds, `Files.readString(appR)` throws because the file is not there. Even if that were avoided, the library R files would extend a class that does not exist, and Robolectric would be told the wrong custom package. With the new lines, `appR` becomes `gen/com/example/card/R.java`, the rewrite finds it, and everything downstream names `com.example.card`.

I want the manifest to be the single source of the package. I add a small `appPackage(Path manifest)` helper next to `writeTestConfig`. It returns `APP_PKG` when the manifest file does not exist. Otherwise it searches the manifest text for a `package` attribute inside the `<manifest` start tag and returns `APP_PKG` when there is none. The regex is `<manifest\b[^>]*?\bpackage\s*=\s*["']([\w.]+)["']`. Because `[^>]` also matches newlines, an attribute on a later line of the start tag is still found. It accepts spaces around `=` and either quote style, both legal in XML. Tying it to the `<manifest` tag keeps it from matching something like `package=` in a comment or a later element. The library loop's bare `package="..."` regex is looser, and I leave it alone because it is not part of this change.

I keep `APP_PKG` under its name rather than deleting it. It stays as the fallback, and other code may still refer to it. Its javadoc changes to say it is only a fallback and that the manifest package now drives the `appR` lookup, the library R superclasses and the test config. Otherwise the old comment, which says the constant "must" match aapt's package, would be false.

Another option would be to keep the constant in charge and pass `--custom-package` to aapt, so that aapt writes R.java where the constant says. That keeps two sources of truth. The app's own code is compiled against the manifest's package, so forcing R into another package would move the mismatch somewhere else rather than remove it. Reading the manifest follows what aapt already does by default.

In `main`, I compute `appPkg` once, before `writeTestConfig`, because that call runs before anything else and needs the package. `writeTestConfig` gets a fourth parameter and writes `appPkg` as `android_custom_package`. I keep the three-argument form as a thin overload that resolves the package from the manifest itself. Any existing call with three arguments still compiles, and it now writes the manifest's package too, which is the intended behaviour. In the later part of `main`, `appR`, the seed of `done`, and the `extends` clause of each generated library R all switch from `APP_PKG` to `appPkg`. The `done` comment talks about "seeding with APP_PKG", so I reword it to say the app package read from the manifest.

Freshness needs no extra input. `newest(manifest)` is already part of `newest`, so editing the package makes the manifest newer than the apk and forces aapt to run. The `appR` path also moves with the package, so `Files.exists(appR)` fails on the first run after a change even if the timestamps were tied. `deleteTree(gen)` then removes the R tree of the old package, so no stale app R is left behind to be compiled.

On edge cases: a missing manifest now yields `APP_PKG` rather than a read error in `appPackage`. aapt will still fail later with its own message, but `writeTestConfig` still runs first as before. A manifest whose `<manifest>` tag has no package attribute, for example one that relies on a build-level namespace, also falls back to `APP_PKG`, which matches today's behaviour. When the manifest package equals the constant, every output is byte-for-byte what it is now: the same R path, the same superclass names, and the same properties text. A library that shares the manifest's package is still skipped, because `done` is seeded with that package.

A caller notices two things. The test config's `android_custom_package` follows the manifest. The generated library R classes extend `<manifest package>.R.<type>`. Both are the point of the change. The properties file keeps the same keys and layout.

For tests, I would pin down the following. With a manifest declaring `package="com.example.card"`, `appPackage` returns `com.example.card`, and `test_config.properties` ends with `android_custom_package=com.example.card`. With a manifest lacking the attribute, and with no manifest file at all, it returns `APP_PKG`. A start tag that splits attributes over several lines, such as `<manifest xmlns:android="..."` followed on the next line by `package='a.b'`, resolves to `a.b`. A library R generated under a custom manifest package contains `extends com.example.card.R.string`.

@@ -16,8 +16,9 @@
  */
 public class AndroidRes {
     /**
-     * appR is looked up under this package's directory. It must therefore name the package that
-     * aapt writes R.java into. It is also the superclass package of every library R and the custom
+     * Fallback app package, used only when the manifest is missing or its manifest tag declares no
+     * package attribute. Otherwise the manifest's package, which is where aapt writes R.java, is
+     * used for the appR lookup, as the superclass package of every library R and as the custom
      * package in the test config.
      */
     static final String APP_PKG = "com.business.visiting.card.creator.editor";
@@ -27,9 +28,12 @@
         Path aars = build.resolve("aars"), libRes = build.resolve("aar-res"), gen = build.resolve("generated-sources/r");
         Path appRes = Paths.get(args[3]), manifest = base.resolve("src/main/AndroidManifest.xml");
         Path assets = base.resolve("src/main/assets"), apk = build.resolve("resources.ap_");
+        // Read once, before the test config needs it. The manifest is already a freshness input,
+        // so changing its package forces a rebuild.
+        String appPkg = appPackage(manifest);
         // Runs before any up-to-date check, so the properties file is rewritten on every run, even
         // when main returns early at the freshness check.
-        writeTestConfig(build, manifest, apk);
+        writeTestConfig(build, manifest, apk, appPkg);
 
         List<Path> libs = new ArrayList<>();
         try (Stream<Path> s = Files.list(build.resolve("aar-files"))) {
@@ -83,7 +87,7 @@
         // library list changes, and this script counts so that edits to it force a rebuild.
         long newest = Math.max(Math.max(newest(appRes), newest(assets)), Math.max(newest(manifest), newest(libStamp)));
         newest = Math.max(newest, newest(base.resolve("build-tools/AndroidRes.java")));
-        Path appR = gen.resolve(APP_PKG.replace('.', '/') + "/R.java");
+        Path appR = gen.resolve(appPkg.replace('.', '/') + "/R.java");
         // The apk must be strictly newer than every input. For example, an apk and a newest input
         // both at 1000 ms still rebuild.
         if (Files.exists(appR) && Files.exists(apk) && Files.getLastModifiedTime(apk).toMillis() > newest) return;
@@ -111,10 +115,10 @@
         // This matches the rewritten text, so every nested class is found in its non-final form.
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(r);
         while (m.find()) appTypes.add(m.group(1));
-        // Seeding with APP_PKG skips a library that shares the app package, which would otherwise
-        // overwrite the app R. It also makes a repeated package get only one R, from the first
-        // library in sorted order.
-        Set<String> done = new HashSet<>(Set.of(APP_PKG));
+        // Seeding with the app package read from the manifest skips a library that shares it,
+        // which would otherwise overwrite the app R. It also makes a repeated package get only one
+        // R, from the first library in sorted order.
+        Set<String> done = new HashSet<>(Set.of(appPkg));
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt"), man = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(man)) continue;
@@ -133,7 +137,7 @@
             StringBuilder sb = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
             // Each nested class is empty. Library code reading R.string.x through it gets the
             // app's inherited static constants.
-            for (String t : types) sb.append("  public static final class ").append(t).append(" extends ").append(APP_PKG).append(".R.").append(t).append(" {}\n");
+            for (String t : types) sb.append("  public static final class ").append(t).append(" extends ").append(appPkg).append(".R.").append(t).append(" {}\n");
             Path out = gen.resolve(pkg.replace('.', '/') + "/R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, sb.append("}\n"));
@@ -141,13 +145,30 @@
     }
 
     /**
+     * The package attribute of the manifest tag, since aapt writes R.java under it. APP_PKG is
+     * returned when the manifest is missing or its manifest tag declares no package.
+     */
+    static String appPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return APP_PKG;
+        Matcher pm = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*[\"']([\\w.]+)[\"']").matcher(Files.readString(manifest));
+        return pm.find() ? pm.group(1) : APP_PKG;
+    }
+
+    /**
+     * Writes the test config with the package read from the manifest.
+     */
+    static void writeTestConfig(Path build, Path manifest, Path apk) throws IOException {
+        writeTestConfig(build, manifest, apk, appPackage(manifest));
+    }
+
+    /**
      * The app's source manifest is given as the merged manifest. Paths are written as received.
      */
-    static void writeTestConfig(Path build, Path manifest, Path apk) throws IOException {
+    static void writeTestConfig(Path build, Path manifest, Path apk, String appPkg) throws IOException {
         Path f = build.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
         Files.writeString(f, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=" + APP_PKG + "\n");
+                + "\nandroid_custom_package=" + appPkg + "\n");
     }
 
     // Copy one library's res/, dropping -v30+ folders and rewriting what Debian's aapt (v1) rejects.
